A Medusa form skill whose toggle flag is set while it cannot be toggled (the base strength form, or a snake form that is not mastered) still gets the never-ending form effect, and the effect keeps coming back with no toggle to turn it off. Only a mastered snake form should hold the endless effect.

Toggling is meant only for a mastered snake form, and `canBeToggled` says exactly that. Two places ignore it. `onToggleOn` applies the effect with a duration of -1 no matter what `canBeToggled` says. `keepForm` checks only `instance.isToggled()` and whether the effect is missing. The event handler calls `keepForm` for every `MonstrousStrengthSkill` instance, strength and snake alike. So an instance with a stale or wrongly set toggle flag gets an infinite effect. Take a strength instance, or a snake instance that is not mastered. If it has the toggle flag set, the infinite effect is restored every time it goes missing. The player cannot clear it, because that instance is not toggleable.

I want both places to rely on `canBeToggled`, so the decision lives in one spot. In `onToggleOn` the fix is an early return when the instance cannot be toggled. It then gets no endless effect, particles or sound. In `keepForm` a bare early return is not enough. If the endless effect is already on the entity, it would stay forever. So when the instance is toggled but not toggleable, I look up the current effect and remove it only if `isInfiniteDuration()` is true. I chose not to reset the toggle flag itself. That would mean reaching into instance state this class does not manage now. Cleaning up the effect every time `keepForm` runs reaches the same result.

The duration check matters. An unmastered snake form can legitimately carry an 800-tick effect from a key press. The strength form can carry a 400-tick one. Neither may be cut short. Only an effect with duration -1 comes from the toggle path, so that is the only one removed. A mastered, toggled snake form behaves as before: the effect is restored whenever it is missing.

Examples: a strength instance with the toggle flag set and no effect currently gets an infinite MONSTROUS_STRENGTH from `keepForm`. Afterwards it gets nothing. An unmastered snake instance that is flagged toggled and holds the -1 effect now loses it. If it holds the 800-tick effect instead, that one is left alone. Tests should cover each of these, plus the mastered snake that is still restored.

@@ -81,6 +81,9 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Only a mastered snake instance may hold the endless form; any other instance keeps its
+        // timed behaviour even if it is asked to toggle on.
+        if (!this.canBeToggled(instance, entity)) return;
         // A duration of -1 makes the effect infinite; it has no visible particles but shows its
         // icon. It lasts until toggled off or the skill is forgotten, and keepForm restores it if
         // it is removed while toggled on.
@@ -126,12 +129,20 @@
 
     /**
      * Re-applies the permanent form effect while the skill is toggled on, in case it
-     * was removed.
+     * was removed. A toggled instance that cannot be toggled loses its endless effect instead.
      */
     public void keepForm(ManasSkillInstance instance, LivingEntity entity) {
+        if (!instance.isToggled()) return;
+        if (!this.canBeToggled(instance, entity)) {
+            // Only the endless effect is stripped, so a timed effect from a key press runs out
+            // by itself.
+            MobEffectInstance current = entity.getEffect(effect());
+            if (current != null && current.isInfiniteDuration()) entity.removeEffect(effect());
+            return;
+        }
         // The check uses this instance's own effect, so only the form that matches the flag is
         // restored.
-        if (instance.isToggled() && !entity.hasEffect(effect())) {
+        if (!entity.hasEffect(effect())) {
             entity.addEffect(new MobEffectInstance(effect(), -1, 0, false, false, true));
         }
     }
